The model check accepts a `@CrudBackRef` whose `via` names any `@BK` field of the referencing entity, even one that has nothing to do with the entity holding the collection. On a link between users and roles, a user's collection can name the role side, or a plain string key, and the reference itself raises no finding. Such a declaration anchors reads and writes on the wrong column. It should be reported at verification, saying where the named field really leads and which field would fit. Collections inherited from a parent entity must stay valid, and existing messages should not change.

The check on `via` asks two things of the field it finds in `referencing.entity.fieldsService`: that it exists, and that `isBk` holds. Anything passing both is taken as a good anchor, and the method moves on to the write mode. Yet the finding next to that test says the name must be "a reference field on the referencing entity", and the comment says that only a reference can anchor the back-reference. The code does not enforce that. Being part of a key is not the same as being a reference, and being a reference is not the same as pointing at the right entity.

The cause is partly in the signature. `viaFindings` receives the label, the name, the list mode and the referencing type, but never learns which entity declares the collection. The only trace of the declaring entity is inside the label text. Without it the method cannot ask whether the reference comes back to where it started, so the caller has to hand over `type`, which it already has.

Take a `User` with a collection of descriptors for `UserRole`, where `UserRole` has the two `@BK` references `user` and `role`. With `via = "role"`, the present lookup finds the field, `isBk` is true, and no finding comes out of the reference test. If a service replaces the update, `checkWriteMode` is false and the whole method returns an empty list. With the new test, `role` resolves to `Role`, which is not `User`, and the result is one finding: `via='role'` must lead back to `'User'`, but `'UserRole.role'` references `'Role'`; `'UserRole'` refers to it by `'user'`.

The second case is a plain key. If the referencing entity has a `@BK` field `code` of type `String` and the collection says `via = "code"`, the present test lets it through as well. Under the new lines `referencedType` should be null for it, so the finding says that the field is a `'String'`, which is no reference to a scanned `@CrudEntity`. I keep the existing message for a missing or non-key field exactly as it is, because there the old wording is right and someone may match on it.

For the comparison I use `MetaField.referencedType`. The caller already relies on it to get from the collection to the referencing entity, so it is the model's own answer to what a field refers to. Comparing `ref.type` with the owner's class would be wrong: a reference is probably held as a key or a descriptor, not as the entity itself, so valid declarations would fail. I am assuming that `referencedType` resolves for a `@BK` reference just as it does for the list's element, and that is worth confirming in a test with each form.

Plain equality of the two entity classes would be too strict. If a collection is declared on a parent entity and inherited by a subtype, the child's reference names the parent while the check may run for the subtype. So the target may be the owner's class or a supertype of it, which `isAssignableFrom` expresses when called on the target. The opposite direction stays an error: a reference typed to one particular subtype cannot stand for every row of the parent that declares the collection.

Two references to the same entity remain valid on either side. A link from one user to another, say with `from` and `to`, has both fields leading back to `User`, and the check has no means of knowing which one the author intends. It accepts both, and I think that is right, because the direction is a choice and not an inconsistency. For the same reason the hint lists every fitting key field instead of picking one, and it disappears when there is none.

The new test belongs before the `checkWriteMode` return. A service that replaces the update takes over how the collection is written, but the anchor is probably still needed to read it, and the existing test for a missing field already runs in that case. Placing it there also means a wrong anchor ends the method before the write mode is judged, so a model author sees the root cause first and not a complaint about the nullability of a field that should not have been named.

The visible effect is that some models which verify silently today get a finding. It carries no explicit severity, just like the neighbouring one, so it counts the same as the other `via` mistakes. The constructor does not change, so the starter's bean, which passes its replacements, and the test that builds the verification without arguments keep working. The class comment lists the rules, so the stricter rule has to be stated there too.

A test should pin down five models: `via` naming the correct side, which gives no finding; the other side of the link, with the target and the hint in the text; a string key; a collection inherited from a parent entity; and a self-link accepted through either field. I would repeat the wrong-side case with the update replaced, so that the order of the two tests is held in place. The existing fixtures should also be looked over for a `via` that passes only because nobody has asked where it leads.

@@ -28,7 +28,8 @@
  *    [ListMode.SET_NULL] ⇒ the child's reference must be nullable;
  *    [ListMode.RELATION] ⇒ the child must be a pure link with exactly two `@BK` fields and no other
  *    attribute, otherwise [ListMode.RELATION_DESTRUCTIVE] is required;
- *  - `via` names a `@BK` field of the referencing entity;
+ *  - `via` names a `@BK` field of the referencing entity, and that field is a reference leading back to
+ *    the entity that holds the collection - neither a plain key value nor a reference to a third entity;
  *  - a read-only back-reference collection that is exposed for create or update gets a warning.
  */
 class DescriptorModelVerification(
@@ -241,26 +242,65 @@
             // The child's `via` field is the anchor of every write path: listMode says how the write is
             // carried out on the far side of that reference, so each strategy is checked against what the
             // far side *is*.
-            field.referencedType?.let { addAll(viaFindings(label, backRef.via, backRef.listMode, it, !writesOwnUpdate)) }
+            // The declaring entity goes along, because that reference has to lead back to it.
+            field.referencedType?.let { referencing ->
+                addAll(
+                    viaFindings(
+                        label = label,
+                        owner = type,
+                        via = backRef.via,
+                        listMode = backRef.listMode,
+                        referencing = referencing,
+                        checkWriteMode = !writesOwnUpdate,
+                    ),
+                )
+            }
         }
     }
 
+    /**
+     * Checks the anchor of a back-reference: [via] has to be a key reference on [referencing] that leads
+     * back to [owner], the entity declaring the collection. Only then is the [listMode] worth judging, and
+     * only if [checkWriteMode] says that the update is not left to a service.
+     */
     private fun viaFindings(
         label: String,
+        owner: MetaType<*>,
         via: String,
         listMode: ListMode,
         referencing: MetaType<*>,
         checkWriteMode: Boolean,
     ): List<Finding> {
         val name = referencing.entity.type.simpleName
-        // The named field must exist and be a @BK field; a plain scalar field of the same name is
-        // rejected just like a missing one, since only a reference can anchor the back-reference.
+        // The named field must exist and be a @BK field; a field outside the key is rejected just
+        // like a missing one.
         val ref = referencing.entity.fieldsService[via]?.takeIf { it.isBk }
             ?: return listOf(
                 Finding(
                     "$label via='$via' must name a reference field on the referencing entity '$name'.",
                 ),
             )
+        // Being part of the key is not enough: a plain key value, or the other side of a link, would
+        // anchor the collection on a column that does not identify its owner.
+        if (!leadsBackTo(ref, owner)) {
+            val target = ref.referencedType?.entity?.type?.simpleName
+            val actual =
+                if (target == null) {
+                    "is a '${ref.type.simpleName}', which is no reference to a scanned @CrudEntity"
+                } else {
+                    "references '$target'"
+                }
+            val candidates = referencing.entity.fields.filter { it.isBk && leadsBackTo(it, owner) }
+            val hint =
+                if (candidates.isEmpty()) "" else "; '$name' refers to it by " +
+                    candidates.joinToString { "'${it.property.name}'" }
+            return listOf(
+                Finding(
+                    "$label via='$via' must lead back to '${owner.entity.type.simpleName}', but " +
+                        "'$name.$via' $actual$hint.",
+                ),
+            )
+        }
         // The write mode is only checked when the update is not replaced by a service.
         if (!checkWriteMode) return emptyList()
 
@@ -295,6 +335,13 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Whether [field] references [owner] or an entity that [owner] extends; the latter is what a
+     * collection inherited from a parent entity looks like from the subtype.
+     */
+    private fun leadsBackTo(field: MetaField, owner: MetaType<*>): Boolean =
+        field.referencedType?.entity?.type?.isAssignableFrom(owner.entity.type) == true
 
     /**
      * The fields on the far side of a `RELATION` that would be destroyed by it: whatever makes the row
